The desktop template picker spaces and frames its images in raw pixels: a fixed 100-pixel gap and a 5-pixel border. On dense screens that gap looks thin, and on small screens it looks oversized. If the title bar is narrower than the gap, images get a meaningless negative width. The spacing should scale with screen density and always leave images a positive width.

Once the title bar reports a nonzero measured width, the pre-draw pass builds the picker. It fixes `paddingBetween` at 100 and sets each image width to the title width minus that gap. It inserts spacers of `paddingBetween` by `paddingBetween` between images, and frames each image with `setPadding(5, 5, 5, 5)`. Every one of those numbers is a raw pixel count, so the result depends on the device. On a density-3 phone a 100-pixel gap is only about 33 dp, and the 5-pixel frame is close to invisible. On a density-1 tablet both are much larger relative to the content. The subtraction also has no floor. A title narrower than 100 pixels produces a negative width, and `FrameLayout.LayoutParams` does not treat an arbitrary negative number as a valid size.

I treat the existing 100 and 5 as density-independent values and multiply them by the display density, rounding to whole pixels. That keeps the layout identical at density 1, which is the only case where the old numbers meant what they seem to mean. I don't move the values into dimension resources. This listener has no resources of its own, and adding them would reach outside the one file. The density comes from `activity.getResources().getDisplayMetrics()`, which any activity provides, so no new import is needed. I also clamp the scaled gap to at most half the measured title width, so the image width (title minus gap) is always at least half the title and never zero or negative.

Examples. A 1080-pixel title at density 3 currently gives 980-pixel images, 100-pixel spacers and a 5-pixel frame. With the new code it gives a 300-pixel gap (below the 540 limit), 780-pixel images and a 15-pixel frame. An 80-pixel title at density 2 currently yields a width of -20. Now the scaled gap of 200 is clamped to 40, and the images are 40 pixels wide.

The spacer keeps using `paddingBetween` for both of its dimensions, so it follows the scaled and clamped value automatically. Its height also grows with density. That is probably harmless because the spacers sit between images in the templates layout, but it should be checked on a tall-density device. The comment explaining the width arithmetic quotes the old 1080/980 example, which becomes false, so it gets a density-aware example. The click listeners, the `templateViews` indexing and the final `updateSelection` call are untouched.

A test should pin down three things: the width at density 1 matching the old 100-pixel arithmetic, the scaled gap and padding at a higher density, and the clamp when the title is narrower than the scaled gap.

@@ -32,10 +32,18 @@
         // Before the first layout pass the title bar measures 0 wide, so the listener stays
         // registered and tries again on the next pre-draw.
         if (activity.titleLayout.getMeasuredWidth() != 0) {
-            final int paddingBetween = 100;
-            // Each image is the title width less the 100-pixel gap; for example, a 1080-pixel
-            // title gives 980-pixel images separated by 100-pixel spacers.
-            final int width = activity.titleLayout.getMeasuredWidth() - paddingBetween;
+            final int titleWidth = activity.titleLayout.getMeasuredWidth();
+            // Gap and frame are density-independent so the picker looks alike on every screen;
+            // at density 1 they are 100 and 5 pixels.
+            final int gapDp = 100;
+            final int imagePaddingDp = 5;
+            final float density = activity.getResources().getDisplayMetrics().density;
+            // The gap never takes more than half the title, so images keep a positive width.
+            final int paddingBetween = Math.min(Math.round(gapDp * density), titleWidth / 2);
+            final int imagePadding = Math.round(imagePaddingDp * density);
+            // Each image is the title width less the gap; for example, a 1080-pixel title at
+            // density 3 gives 780-pixel images separated by 300-pixel spacers.
+            final int width = titleWidth - paddingBetween;
 
             if (activity.templates != null && activity.templates.size() > 0) {
                 // Sized to the template count, so templateViews[i] matches template i and the
@@ -69,7 +77,7 @@
                     image.setLayoutParams(p);
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    image.setPadding(5, 5, 5, 5);
+                    image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 
                     // A spacer goes before every image except the first, so n images get n-1 gaps.
                     if (i != 0) {
